The widget list always shows its rows in whatever order the activity list arrives in. On a small widget only the first rows are on screen, so the child who has been asleep longest, or the activity just started, may sit below the fold. The service intent should accept an optional int extra named sort_order: 1 puts the longest-running activity first, 2 the most recently started first, and 3 sorts by child name as the device language orders names, with unnamed rows last. Equal rows keep their arrival order. Without the extra, or with any other value, the order stays as it is today.

The factory turns the "data" extra of the service intent into a list with Gson, logs its size and is then finished with setup. Nothing between the parse and the end of the constructor touches the order of the elements. The row at position 0 is therefore simply the first element of the JSON, and the sequence on the home screen is decided by whoever wrote that string.

That is awkward for a widget in particular. A home screen list is often only two or three rows high, and the useful question differs from family to family: who has been in the same state longest, what started last, or where a given child is. Today the widget has no way to ask for any of these short of rearranging the JSON itself before it goes into the intent.

I want the choice to travel the same way as the rest of the factory's input, as an extra on the intent. WidgetService hands the factory the application context and the intent it received and nothing more, so an extra needs no new constructor parameter and that call keeps compiling as it stands. The key and its four int values become public constants on the factory, so that the widget, or a configure screen that saves a preference, can refer to them instead of repeating bare numbers.

The right moment to sort is directly after parsing. The header comment states that the list is parsed once and never reloaded, and onDataSetChanged is empty, so one sort in the constructor holds for the life of the factory. Sorting on each refresh would bring nothing: both time-based orders depend on the start time alone, and start times in the parsed list do not move. Elapsed times grow between refreshes, but they all grow by the same amount, so their ranking stays fixed.

This matters for item ids too. getItemId returns the position, and its comment justifies that by the order never changing. If rows were reordered while the host was already displaying them, position 0 would suddenly mean another activity under the same id, which is wrong for a factory whose ids are supposed to be stable. Because the sort happens before the constructor returns, no position is ever handed out under an older order. The conclusion of that comment stays true, but its reason has to mention the single sort, and the header should describe the option as well.

For the two time orders I use one comparator on the start time. Ascending starts put the longest-running activity on top, since an earlier start means a larger elapsed time, and the reversed comparator gives the latest start first. Long.compare is safer than subtracting and casting to int, because millisecond differences of more than about 24 days no longer fit an int and could come out with the wrong sign.

For names, plain String comparison would be a poor choice: it ranks every capital letter before every lower-case one and places accented letters after z. A Collator for the default locale orders names the way the device's language does. It does not accept null, though, and a record without a name is conceivable in parsed JSON, so the comparator handles that case itself and sends such rows to the end. Two unnamed rows compare as equal, which keeps the comparator consistent.

A concrete list helps. Take three activities arriving as Ben with start 3000, anna with start 1000 and Cleo with start 2000. At present the data list holds Ben, anna, Cleo, whatever else the intent says. With sort_order 1 it becomes anna, Cleo, Ben; with 2 it becomes Ben, Cleo, anna; with 3 it becomes anna, Ben, Cleo. A bare String comparison would give Ben, Cleo, anna for that last case, which is exactly the result I want to avoid.

With no extra, getIntExtra falls back to 0, the as-given order, and the switch drops to its default branch, so the list remains Ben, anna, Cleo. A value such as 7, perhaps from a preference saved by some later version, takes the same branch. I prefer that to throwing, because an exception while the factory is being built would cost the user the whole list over a matter of presentation. Existing intents never reach a comparator at all.

Ties deserve a sentence. Collections.sort is stable, and a reversed comparator still returns 0 for equal elements, so two activities with the same start, or two activities of the same child under the name order, stay in their arrival order in every mode. I considered a secondary key, such as start time within a child, but that would be a further decision nobody can see from the option, and a caller who wants it can arrange the JSON that way and rely on stability.

One thing outside this class still has to be checked once something sets the extra. Android decides whether two service intents are the same without looking at their extras, so a factory that is already alive may be reused when only sort_order changes. The widget probably already makes its intents distinct for the sake of the "data" extra; if it does so from the full intent contents, a changed order is covered as well. Nothing inside the factory can settle that.

Tests should build the factory from an intent with the list above and read the row order for each of the values 0 to 3, for a missing extra and for an unknown number. Two rows with an identical start should keep their relative order under both 1 and 2, and a row with a null name should come last under 3, wherever it stands in the input. An empty list should pass through each mode without trouble. The name test should fix the default locale so that the collation rules do not depend on the machine running it.

@@ -3,7 +3,8 @@
  * service intent. The list is parsed once in the constructor and never reloaded, because
  * onDataSetChanged does nothing; each notifyAppWidgetViewDataChanged from the widget's minute loop
  * only makes getViewAt compute new elapsed times. Each row gets a fill-in intent with widget id
- * and child id that completes the widget's click template.
+ * and child id that completes the widget's click template. The rows keep the order of the JSON
+ * list unless the intent also carries EXTRA_SORT_ORDER, which sorts them once, after parsing.
  */
 package com.prinovan.childrentracker.widget;
 
@@ -21,10 +22,27 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+
+    /**
+     * Optional int extra of the service intent that chooses the row order, one of the SORT_
+     * constants below. Without it, or with any other value, the rows keep the order of the list.
+     */
+    public static final String EXTRA_SORT_ORDER = "sort_order";
+    // Rows stay in the order in which the list arrives.
+    public static final int SORT_AS_GIVEN = 0;
+    // Earliest start first, so the activity that has run longest is on top.
+    public static final int SORT_LONGEST_RUNNING = 1;
+    // Latest start first, so the newest activity is on top.
+    public static final int SORT_LATEST_STARTED = 2;
+    // Child names in the order of the device language, rows without a name last.
+    public static final int SORT_CHILD_NAME = 3;
 
     private long elapsedTime;
     private Context context;
@@ -42,6 +60,7 @@
         }.getType();
         data = new Gson().fromJson(intent.getStringExtra("data"), type);
         Log.d("LOGGERR", "ActivityViewsFactory: " + data.size());
+        sortData(intent.getIntExtra(EXTRA_SORT_ORDER, SORT_AS_GIVEN));
     }
 
     @Override
@@ -97,8 +116,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Position serves as the id; the order never changes because this factory never replaces
-        // its list.
+        // Position serves as the id; the order never changes because this factory sorts its list
+        // at most once, in the constructor, and never replaces it.
         return position;
     }
 
@@ -110,4 +129,50 @@
     @Override
     public void onDataSetChanged() {
     }
+
+    /**
+     * Sorts the parsed list in place. The sort is stable, so rows that compare as equal stay in
+     * the order in which they arrived.
+     */
+    private void sortData(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_LONGEST_RUNNING:
+                Collections.sort(data, byStart());
+                break;
+            case SORT_LATEST_STARTED:
+                Collections.sort(data, Collections.reverseOrder(byStart()));
+                break;
+            case SORT_CHILD_NAME:
+                Collections.sort(data, byChildName());
+                break;
+            default:
+                // SORT_AS_GIVEN and unknown values leave the list untouched.
+                break;
+        }
+    }
+
+    private static Comparator<ActivitiesResponse> byStart() {
+        return new Comparator<ActivitiesResponse>() {
+            @Override
+            public int compare(ActivitiesResponse first, ActivitiesResponse second) {
+                return Long.compare(first.getDateStart(), second.getDateStart());
+            }
+        };
+    }
+
+    private static Comparator<ActivitiesResponse> byChildName() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<ActivitiesResponse>() {
+            @Override
+            public int compare(ActivitiesResponse first, ActivitiesResponse second) {
+                String firstName = first.getChildName();
+                String secondName = second.getChildName();
+                // Collator does not accept null; rows without a name go last.
+                if (firstName == null || secondName == null) {
+                    return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+                }
+                return collator.compare(firstName, secondName);
+            }
+        };
+    }
 }
